Building a gesture model fails for very short recordings. If any recording passed in has exactly one sample, training stops with an array index exception. A recording with no samples fails too, and so does scoring an empty recording. If every recording in a set is this short, training cannot leave a usable model: transition rows end up all zero.

Training should accept these recordings and learn what it can from them. States and transitions the data says nothing about should keep their previous values. Scoring an empty recording should give probability 0 instead of throwing.

The active training routine, trainHMM, runs ten Baum-Welch passes. For each training instance it gets a scaled forward matrix and a scaled backward matrix. From those it fills epsilon, which has one slot per time step except the last, so its third dimension is t-1. It then builds gamma by summing epsilon over the destination state. epsilon has no entry for the last time step, so a separate loop fills gamma[t_i][t-1] by summing epsilon[t_j][t_i][t-2]. That means summing the transitions that arrive in state t_i at the final step.

That index is the first crash. For an instance of length one, t-2 is -1 and the loop throws ArrayIndexOutOfBoundsException. Nothing else in the pass would fail at that length. epsilon is allocated with a zero-length last dimension, the k < t-1 loops do not run, and backward just sets back[i][0] to 1.0. The only real trouble is that gamma is defined in terms of transitions, and a one-sample sequence has none.

The fix I prefer is to compute gamma directly from the scaled variables and stop deriving it from epsilon. With the scaling used here, each forward column is divided by its sum scale[i]. Each backward column at time i is divided by scale[i+1]. The posterior of being in state i at time k is then simply forward[i][k] * backward[i][k]. I checked this against the existing sum. Summing epsilon[i][j][k] over j gives forward[i][k] times the sum over j of a[i][j] * b[j][o_{k+1}] * backward[j][k+1], divided by scale[k+1]. That is exactly the backward recursion for backward[i][k].

For the last step, backward[i][t-1] is 1.0. The old special case, the sum of forward[j][t-2] * a[j][i] * b[i][o_{t-1}] / scale[t-1], is the unscaled forward value divided by its scale, which is forward[i][t-1]. So the new formula gives the same gamma as before for every sequence of length two or more, up to rounding. It also gives the right value for length one, with one loop instead of a special case. epsilon is still computed for the numerators of a, just without accumulating gamma inside that loop.

The other way the code itself suggests is to leave the special case and guard it with a check on t. That would still leave gamma[..][0] at zero for a length-one instance, because only the epsilon loop fills the early columns. The instance would then count for nothing in b. With gamma from forward times backward, a one-sample instance contributes its symbol to the emissions of the states it can start in. Since pi[0] is 1.0, that means state 0 with weight 1.0.

Once length-one instances survive, the re-estimation step has a new zero case. aDen is the sum of gamma over the steps before the last. aNum is the sum of epsilon. If every instance has one sample, both are 0.0 for every row. The current code then takes the aNum == 0.0 branch and writes 0.0 into every transition. The model is left with no transitions at all, and any later instance longer than one sample scores 0.

The same happens today for a state that no instance ever visits. Its row of a and its row of b both become zeros, so the printed row sums drop to 0. When the denominator is 0.0, the data says nothing about that state. The right move is to leave a[i][j] or b[i][k] as it is, so I skip the update in that case. When the denominator is positive and only the numerator is zero, the existing 0.0 assignment stays.

That choice does not change scoring in the ordinary case. A state with gamma zero everywhere also receives zero expected transitions, so every a[j][i] into it is re-estimated to 0.0 and it stays unreachable. Its kept rows only make the model stochastic again. For the all-single-sample case, keeping a means the initial left-right structure from initHMM survives. Only b for state 0 is learned.

Empty instances are the second crash. forward allocates numStates by zero and then writes f[i][0], which throws. This hits getDefaultProbability, while trainHMM fails even earlier, when it allocates epsilon with a last dimension of t-1 = -1. It also hits recognition, because the public getProbability(Vector) goes through the private getProbability(int[]).

An empty recording has nothing to learn from, so initHMM should leave it out of trainingSet. An empty instance at scoring time cannot match the gesture, so getProbability returns 0.0 before calling forward. I keep forward itself unchanged. Every path into it is then guarded, and a zero-length matrix has no sensible "last column" for the caller to sum anyway.

Dropping empty instances means trainingSet can now be empty even when the caller passed recordings. That case already caused harm if someone passed an empty set. trainHMM allocated zero-sized accumulators, every aNum and bNum stayed 0.0, and the whole model was zeroed. getDefaultProbability then divided 0.0 by 0 and returned NaN.

So when trainingSet is empty I set the number of passes to zero. The initial model stays in place, and the verification printout after the loop still runs. getDefaultProbability returns 0.0 for an empty set instead of NaN. Both results are visible to a caller: a model built from no usable recordings keeps its initial probabilities, and its default probability is 0.0. Callers construct it the same way as before, for example with eight states and a threshold of 0.1, so their code is unaffected.

Two examples. Take eight states and a single recording that quantizes to the one symbol 3. Today the first pass throws at epsilon[t_j][t_i][-1]. With the change, gamma[0][0] is forward[0][0] * 1.0 = 1.0 and every other state is 0.0. Then b[0][3] becomes 1.0 and the other b[0][o] become 0.0. Every row of a and the rows of b for states 1 to 7 keep their initial values, and getProbability on the same recording returns 1.0.

For a recording of two samples, say [1, 1], gamma at k = 0 and k = 1 matches the old epsilon sums. aNum, aDen, bNum and bDen are therefore the same as now.

A test should pin down four things. Construction with a one-sample instance and with an empty instance completes without an exception. Every row of a and b still sums to 1 afterwards. getProbability on an empty Vector returns 0.0. For a set of ordinary multi-sample recordings, the trained a and b agree with the current results within floating-point tolerance.

@@ -63,6 +63,11 @@
 	 */
 	private double getProbability(int[] instance) {
 		double prob = 0.0;
+		
+		// An empty instance has no observations to explain, so it cannot belong to this HMM
+		if (instance.length == 0)
+			return prob;
+		
 		double[][] f = this.forward(instance, null);
 		
 		for (int i = 0; i < f.length; i++) {
@@ -80,6 +85,10 @@
 	{
 		double probSum = 0.0;
 		
+		// Without usable training instances there is nothing to average
+		if (trainingSet.isEmpty())
+			return probSum;
+		
 		for (int i = 0; i < trainingSet.size(); i++) {
 			probSum += this.getProbability(trainingSet.get(i));
 		}
@@ -120,6 +129,10 @@
 	{
 		int steps = 10;
 		int step = 0;
+		
+		// Re-estimating from no instances would zero every probability, so keep the initial model
+		if (trainingSet.isEmpty())
+			steps = 0;
 		
 		
 		// Fixed number of re-estimation passes
@@ -166,7 +179,7 @@
 				 */
 				double[][] backward = backward(instance, scale); // Probability of seeing the rest of the sequence given state S_i at time t
 				
-				// Calculations for epsilon and gamma
+				// Calculations for epsilon
 				for (int t_i = 0; t_i < numStates; t_i++)
 				{
 					for (int t_j = 0; t_j < numStates; t_j++)
@@ -174,16 +187,20 @@
 						for (int k = 0; k < t-1; k++)
 						{
 							epsilon[t_i][t_j][k] = (forward[t_i][k] * a[t_i][t_j] * b[t_j][instance[k + 1]] * backward[t_j][k + 1]) / (scale[k + 1]);
-							
-							gamma[t_i][k] += epsilon[t_i][t_j][k];
-						}
-					}
-				}
-				
-				// Sum the transitions from each t_j into each state t_i at the last step
-				for (int t_i = 0; t_i < numStates; t_i++) {
-					for (int t_j = 0; t_j < numStates; t_j++) {
-						gamma[t_i][t-1] += epsilon[t_j][t_i][t-2];
+						}
+					}
+				}
+				
+				/*
+				 * Calculations for gamma. With the scaled variables, gamma(i, k) is forward[i][k] * backward[i][k],
+				 * which equals the sum of epsilon over the next state, but also covers the last time step
+				 * and an instance of a single observation that has no transitions at all.
+				 */
+				for (int t_i = 0; t_i < numStates; t_i++)
+				{
+					for (int k = 0; k < t; k++)
+					{
+						gamma[t_i][k] = forward[t_i][k] * backward[t_i][k];
 					}
 				}
 				
@@ -229,7 +246,11 @@
 						aDen += aDenArr[x][i][j];
 					}
 					
-					if (aNum == 0.0)
+					// No instance ever leaves state i (for example when every instance has a single observation),
+					// so there is nothing to re-estimate and its transitions stay as they are
+					if (aDen == 0.0)
+						continue;
+					else if (aNum == 0.0)
 						a[i][j] = 0.0;
 					else
 						a[i][j] = aNum / aDen;
@@ -249,7 +270,10 @@
 						bDen += bDenArr[x][i][k];
 					}
 					
-					if (bNum == 0.0)
+					// State i is never visited in any instance, so its emissions stay as they are
+					if (bDen == 0.0)
+						continue;
+					else if (bNum == 0.0)
 						b[i][k] = 0.0;
 					else
 						b[i][k] = bNum / bDen;
@@ -695,6 +719,11 @@
 		for (int i = 0; i < instanceSet.size(); i++)
 		{
 			Vector<Accel3D> instance = instanceSet.get(i);
+			
+			// An empty instance has no observations to learn from, and the forward algorithm needs at least one
+			if (instance.size() == 0)
+				continue;
+			
 			int trainingInstance[] = new int[instance.size()];
 			
 			for (int j = 0; j < instance.size(); j++)
